The two settings controls drawn by SettingsActions share one method, and each branch of its switch repeats the same skip-or-draw wrapper: the composer and changed-flag casts, the composer.O check, the composer.R fallback and the Unit return. The two constructors also repeat the same field assignments with a bare 0 or 1 for the variant. The class should be restructured so the wrapper and the field setup each exist once and each control's drawing logic stands alone. Callers, the public constructors, the variant values and what gets drawn must all stay exactly as they are.

Right now d switches on variant first and only then does the Compose bookkeeping. Both branches cast composerArg to l2.s_2 and changedArg to Integer, call composer.O(changed & 1, (changed & 3) != 2), call composer.R() when that returns false, and return Unit.INSTANCE. Only the drawing in the middle differs. Variant 0 builds or reuses a CallbackAction with code 14 and hands hasPassword to d9_2.a. The default branch reads viewModel.isSyncing() and calls i2.w_2.n with the shared confirmButtonContent. With everything nested inside case blocks, the actual difference between the two controls is buried four levels deep, and any change to the skip logic has to be made twice and kept in sync by hand.

The constructors have the same problem on a smaller scale. Each writes variant, viewModel and action, in a different order, with the variant given as a literal 0 or 1. The header comment explains which argument order gives which control, but nothing in the code itself names what 0 and 1 mean.

My plan is to lift the casts, the composer.O check, the composer.R fallback and the Unit return out of the switch so they run once at the top of d. Inside the "draw" branch, the switch then picks between two private methods, drawPatternSwitch and drawConfirmButton. Each takes only the composer, because that is the only local either of them uses besides the fields. I move the existing comments with their code, including the ones about the | operator, CallbackAction code 14, the hasPassword mirroring and the syncing state. They stay true because the statements under them do not change.

For the variant values I add two private static final int constants, VARIANT_PATTERN_SWITCH = 0 and VARIANT_CONFIRM_BUTTON = 1. Because they are compile-time constants, the switch can use them as case labels. I keep a switch with a default branch, not an if on equality with 1. The old code sent every non-zero variant to the button, and keeping default preserves that exactly, even though the constructors can only produce 0 or 1. Both public constructors become one-line delegations to a private three-argument constructor that takes the variant, the view model and the action. A private constructor with three parameters cannot clash with either public two-argument one, so overload resolution for the existing calls does not change. The call new SettingsActions(vm, onPatternClick) in SettingsScreen still picks the (SettingsViewModel, sa.a_2) constructor and gets variant 0. The call new SettingsActions(onDismiss, viewModel) in SettingsScreenKt still picks the (sa.a_2, SettingsViewModel) one and gets variant 1. The public fields keep their names, types and values.

I considered going further and turning the two variants into two separate classes, since they share almost nothing beyond the wrapper. That would force both callers to change and would drop the argument-order convention the header comment documents, which is a bigger change than this cleanup is meant to be. Pulling the wrapper up and giving each body its own method gets rid of the duplication while keeping the type and its public shape intact.

The order of evaluation in d does not change. Before and after, the composer cast happens first, then the Integer unboxing of changedArg, then composer.O. So a bad argument still fails at the same cast, and a null changedArg still throws on unboxing before anything is drawn. The only difference is that the casts now happen before the switch and not just inside it. No path in between has side effects, so nothing observable moves.

Two examples. Take variant 0 with changed = 3. Before, the code enters case 0, evaluates composer.O(1, true), and if that returns true it reads vm.hasPassword, checks composer.f(onClick) | composer.h(vm), possibly creates the callback and stores it with h0, then calls d9_2.a with mask 0 and 124. After, d evaluates the same composer.O(1, true), enters case VARIANT_PATTERN_SWITCH, and drawPatternSwitch runs those same calls in the same order. Now take variant 1 with changed = 2. Both versions evaluate composer.O(0, false). Whichever way it answers, the old default branch and the new one make the same choice: call composer.R(), or read isSyncing() and call i2.w_2.n with 805306368 and 506. Both return Unit.INSTANCE.

A test should pin down three things. First, the public constructors still set variant to 0 and 1 for their respective argument orders. Second, for each variant, when composer.O returns false only R is called and no drawing happens. Third, when it returns true, variant 0 calls f and h every time, because | does not short-circuit, and reuses the remembered callback when neither input changed and the slot is not the l2.n_2.a sentinel. For variant 1, enabled should be the negation of isSyncing at draw time, so a view model reporting syncing as true yields a disabled button.

Nothing outside this class needs to change. The header comment still describes the class accurately: variant is set only by constructors, argument order selects it, and both variants read live state on each call to d. The javadoc on the second constructor stays correct as written.

@@ -17,58 +17,64 @@
     public final SettingsViewModel viewModel;
     public final sa.a_2 action;
 
+    private static final int VARIANT_PATTERN_SWITCH = 0;
+    private static final int VARIANT_CONFIRM_BUTTON = 1;
+
     public SettingsActions(SettingsViewModel viewModel, sa.a_2 action) {
-        variant = 0;
+        this(VARIANT_PATTERN_SWITCH, viewModel, action);
+    }
+
+    private SettingsActions(int variant, SettingsViewModel viewModel, sa.a_2 action) {
+        this.variant = variant;
         this.viewModel = viewModel;
         this.action = action;
     }
 
     @Override
     public final Object d(Object composerArg, Object changedArg) {
-        switch (variant) {
-            case 0:
-                {
-                    // Pattern unlock switch
-                    l2.s_2 composer = (l2.s_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        SettingsViewModel vm = viewModel;
-                        boolean hasPassword = (Boolean) vm.hasPassword.getValue();
-                        sa.a_2 onClick = action;
-                        // Using | runs both checks on every pass, so the callback is rebuilt
-                        // whenever either the action or vm changes.
-                        boolean inputsChanged = composer.f(onClick) | composer.h(vm);
-                        Object onCheckedChange = composer.L();
-                        if (inputsChanged || onCheckedChange == l2.n_2.a) {
-                            // CallbackAction code 14 captures both the click action and vm.
-                            onCheckedChange = new CallbackAction(14, onClick, vm);
-                            composer.h0(onCheckedChange);
-                        }
-                        // The switch's checked value mirrors hasPassword, which SettingsViewModel
-                        // sets from whether the vault metadata holds a password record.
-                        d9_2.a(hasPassword, (sa.c_2) onCheckedChange, null, false, null, composer, 0, 124);
-                    } else {
-                        composer.R();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    // Button that is disabled while syncing
-                    l2.s_2 composer = (l2.s_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        // The button is enabled only while the view model's syncing state is
-                        // false, which is also the state it starts in.
-                        boolean enabled = !viewModel.isSyncing();
-                        t2.d_2 content = SettingsScreenComposables.confirmButtonContent;
-                        i2.w_2.n(action, null, enabled, null, null, null, content, composer, 805306368, 506);
-                    } else {
-                        composer.R();
-                    }
-                    return Unit.INSTANCE;
-                }
+        l2.s_2 composer = (l2.s_2) composerArg;
+        int changed = (Integer) changedArg;
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            switch (variant) {
+                case VARIANT_PATTERN_SWITCH:
+                    drawPatternSwitch(composer);
+                    break;
+                default:
+                    drawConfirmButton(composer);
+                    break;
+            }
+        } else {
+            composer.R();
         }
+        return Unit.INSTANCE;
+    }
+
+    // Pattern unlock switch
+    private void drawPatternSwitch(l2.s_2 composer) {
+        SettingsViewModel vm = viewModel;
+        boolean hasPassword = (Boolean) vm.hasPassword.getValue();
+        sa.a_2 onClick = action;
+        // Using | runs both checks on every pass, so the callback is rebuilt
+        // whenever either the action or vm changes.
+        boolean inputsChanged = composer.f(onClick) | composer.h(vm);
+        Object onCheckedChange = composer.L();
+        if (inputsChanged || onCheckedChange == l2.n_2.a) {
+            // CallbackAction code 14 captures both the click action and vm.
+            onCheckedChange = new CallbackAction(14, onClick, vm);
+            composer.h0(onCheckedChange);
+        }
+        // The switch's checked value mirrors hasPassword, which SettingsViewModel
+        // sets from whether the vault metadata holds a password record.
+        d9_2.a(hasPassword, (sa.c_2) onCheckedChange, null, false, null, composer, 0, 124);
+    }
+
+    // Button that is disabled while syncing
+    private void drawConfirmButton(l2.s_2 composer) {
+        // The button is enabled only while the view model's syncing state is
+        // false, which is also the state it starts in.
+        boolean enabled = !viewModel.isSyncing();
+        t2.d_2 content = SettingsScreenComposables.confirmButtonContent;
+        i2.w_2.n(action, null, enabled, null, null, null, content, composer, 805306368, 506);
     }
 
     /**
@@ -76,8 +82,6 @@
      * instead.
      */
     public SettingsActions(sa.a_2 action, SettingsViewModel viewModel) {
-        variant = 1;
-        this.action = action;
-        this.viewModel = viewModel;
+        this(VARIANT_CONFIRM_BUTTON, viewModel, action);
     }
 }
